Going back to a particular screen only works by class today. When several activities of the same class are open, for example a detail screen opened from another detail screen, asking to pop until that class stops at the newest one. Callers have no way to go back to one specific earlier instance. They need a way to unwind the stack down to a given activity instance, leaving it on top.

The class-based `popUntil` first checks with `has(activityCls) > 0` that a live activity of that class exists. It then peeks from the top and returns as soon as `top.getClass() == activityCls`. Until then it pops and finishes each entry. This matches the topmost activity of the class, not a chosen one. With A at the bottom, then B1, C, and B2 on top (B1 and B2 of the same class), `popUntil(B.class)` sees B2 immediately and pops nothing. No call on this class returns the user to B1. `pop(Activity)` and `popByClass` remove one entry rather than everything above a point. `popAllExceptInstance` keeps one instance but also finishes everything beneath it.

I want an overload of `popUntil` that takes an `Activity`. It follows the same shape as the class version: it does nothing unless the target is in the stack, and it unwinds from the top, finishing what it pops. A caller that already holds the instance, perhaps obtained through `getActivitiesByClass`, can pass it straight in. Matching uses identity, the same as `has(Activity)` and `pop(Activity)`. Two instances of the same class therefore stay distinct. I could widen the class version to take an index, but callers think in instances, and identity is what the rest of the file already uses.

The guard on `has(activity)` is essential. Without it the loop would empty the whole stack when the instance was never pushed or has already been popped. With the guard, the loop always reaches the target and returns, because the caller holds a strong reference, so that entry cannot be cleared while we search. A null argument returns at once. Cleared references lying above the target are popped along the way, and there is nothing to finish for them. References are never null in practice, because `push` always wraps a new `WeakReference`, but a null one is treated like a cleared one. If the target is already on top, nothing changes.

Adding the overload makes a literal `popUntil(null)` ambiguous at compile time. Nothing in the program calls `popUntil` at all, so no caller breaks. Existing calls with a `Class` argument resolve as before, and the class version is left exactly as it is. The header comment lists how the pop methods behave. I extend it to say that unwinding can stop at a class's topmost activity or at a given instance.

In the example above, `popUntil(B1)` finishes B2 and then C, and leaves the stack as A then B1, with B1 on top. A test should pin down four cases. First, that example, showing B1 survives while the class version leaves B2. Second, a call with an instance that was never pushed, which must leave the stack and its activities untouched. Third, a call with the current top, which must be a no-op. Fourth, a cleared reference sitting above the target, which must be removed without error.

@@ -3,7 +3,8 @@
  * current one on top, so gone activities can be collected without explicit removal. One lazily
  * created instance owns the static stack. Each activity is pushed once, and the pop methods both
  * remove references and call finish. Lookups by class or instance skip references whose activity
- * is gone, and the bulk pops drop such references when they reach them.
+ * is gone, and the bulk pops drop such references when they reach them. Unwinding to a given point
+ * works either by class, stopping at the topmost activity of that class, or by instance.
  */
 package com.dalmevex.subscribe.myapp;
 
@@ -174,6 +175,33 @@
     }
 
     /**
+     * 退出activity栈直到指定的activity实例处
+     */
+    public void popUntil(Activity activity) {
+        if (activityStack == null || activity == null)
+            return;
+        // Nothing is popped unless this instance is in the stack. Unlike popUntil(Class), which stops
+        // at the topmost activity of a class, this stops at exactly this instance even when several
+        // of its class are open. Example: with A, B1, C and B2 on top, popUntil(B1) finishes B2 and
+        // then C and keeps B1 on top.
+        if (!has(activity)) {
+            return;
+        }
+        Activity top = null;
+        while (!activityStack.isEmpty()) {
+            WeakReference<Activity> actWR = activityStack.peek();
+            top = actWR == null ? null : actWR.get();
+            if (top == activity) {
+                return;
+            }
+            activityStack.pop();
+            if (top != null) {
+                top.finish();
+            }
+        }
+    }
+
+    /**
      * 获取当前的activity
      *
      * @return 如果栈中无activity,则返回null
